The enter and exit slides of the wheel-win banner each carry their own copy of the code that moves the banner and sets the 600 ms slide time. Anyone adjusting the motion has to change both copies and keep them matching. Please describe the slide movement in one place. The banner must keep its present direction, hold time, total duration and end-of-exit behaviour.

initAnimators builds enterAnimator and exitAnimator separately. Both blocks create a ValueAnimator from two floats, attach an update listener that writes the animated value into contentView?.translationX, and set duration to 600. The enter slide runs from slideDistance to 0f, and the exit slide runs from 0f to -slideDistance. Only these endpoints differ in the shared part. The exit animator also has an end listener and a startDelay of displayDuration, which the enter animator does not need.

The duplication matters because the two slides are halves of one movement. If someone changes the duration or the animated property in one block and forgets the other, the banner enters and leaves differently, and nothing in the code signals the mismatch. I want a private function that takes the start and end positions and returns a ValueAnimator with the update listener and the duration already set. The enter case then becomes a single call, and the exit case applies its end listener and delay to the animator it gets back.

I considered going further and passing the delay and the end listener as parameters as well. Only the exit slide uses them, so the function would gain optional arguments that serve one caller, and the comment about the 5088 ms total would move away from the delay it explains. I also leave the two isInitialized checks alone. They decide when each animator is built, which is a separate matter from how a slide is built, and merging them would re-indent the whole exit block for little gain.

Take a slideDistance of 1080f. Under the present lines the enter animator goes from 1080f to 0f in 600 ms, and the exit animator waits 3888 ms and then goes from 0f to -1080f in 600 ms. Under the new lines the calls pass (1080f, 0f) and (0f, -1080f), so the endpoints and both durations are the same, and the exit animator still receives its 3888 ms delay. In the exit case the duration is now set before the end listener and the delay are attached. That order has no effect, because these are independent settings and the animator has not been started yet.

One detail must survive the move: contentView has to be read inside the update listener on every frame, not passed in as a view when the animator is built. The animators are built once and kept, so a captured view could become stale if the content view is ever replaced, and a null at build time would disable the slide for good. A test should pin down the start and end values of both slides, the 600 ms durations, and that only the exit slide has a delay. Elsewhere the widget is constructed without arguments and stored in a map under its class, and neither use is affected because the new function is private.

@@ -98,19 +98,11 @@
      */
     private fun initAnimators() {
         if (!this::enterAnimator.isInitialized) {
-            enterAnimator = ValueAnimator.ofFloat(slideDistance, 0f).apply {
-                addUpdateListener {
-                    contentView?.translationX = it.animatedValue as Float
-                }
-                duration = 600
-            }
+            enterAnimator = createSlideAnimator(slideDistance, 0f)
         }
 
         if (!this::exitAnimator.isInitialized) {
-            exitAnimator = ValueAnimator.ofFloat(0f, -slideDistance).apply {
-                addUpdateListener {
-                    contentView?.translationX = it.animatedValue as Float
-                }
+            exitAnimator = createSlideAnimator(0f, -slideDistance).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     // Chains only when room info exists and no gift effect is playing; otherwise
                     // held entries stay queued.
@@ -126,8 +118,20 @@
                 // Inside the sequential set this delay starts after the 600 ms enter slide ends,
                 // so each banner takes 600 + 3888 + 600 = 5088 ms in total.
                 startDelay = displayDuration
-                duration = 600
             }
+        }
+    }
+
+    /**
+     * Builds a 600 ms slide that moves the banner horizontally between two translationX values.
+     * contentView is read on every frame instead of being captured when the animator is built.
+     */
+    private fun createSlideAnimator(fromX: Float, toX: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(fromX, toX).apply {
+            addUpdateListener {
+                contentView?.translationX = it.animatedValue as Float
+            }
+            duration = 600
         }
     }
 
